After the camera opens, the OCR plugin acts on the first activity result it receives, whatever its request code. A result from another activity therefore ends the pending call in the wrong way. A canceled one is reported as a user cancel. A successful one runs no recognition and never calls the callback. In both cases the real camera result that arrives later is dropped. Only the camera's own result should complete a recognition call. Any call that cannot run a recognition must still report an error to the caller rather than leaving it waiting.

startCameraActivity registers an activity result listener on the plugin context and then starts the camera with the type as request code. The listener clears itself on the first result it receives, whatever the requestCode is. A resultCode other than RESULT_OK becomes a cancel error. Otherwise it calls recognize with requestCode, not with the type the camera was started for. The comment justifies that by saying requestCode is the type given to startActivityForResult. That only holds when the result actually comes from the camera.

The plugin context probably forwards every activity result to the single registered listener. If some other result arrives while the camera is open, the listener treats it as the camera's answer. Suppose it carries RESULT_OK. recognize then switches on a foreign code, lands in the default branch, dismisses its progress dialog and returns. The default comment says plainly that the callback is not called, so the script side waits forever. Because the listener has already cleared itself, the genuine camera result that follows reaches nobody and the captured picture is thrown away.

Take an example. idCardFrontAuto starts the camera with 9908, and a stray result with request code 1234 and RESULT_OK comes in first. Today that runs recognize(1234), shows and closes a dialog, never answers the callback, and loses the later 9908 result. With a stray RESULT_CANCELED instead, the caller is told the user canceled while the camera is still on screen. Under the new lines, request code 1234 is ignored and the listener stays registered. When 9908 comes back with RESULT_OK, recognize(9908) runs recognizeIdCard("front") as intended.

The fix belongs in the listener. It compares requestCode with the captured type and returns early on a mismatch, before clearing itself, so it keeps waiting for the camera. Once the codes match, it passes type to recognize. That makes it explicit that the entry point's choice picks the recognition, not whatever code the result happens to carry. Another option is to map the foreign code onto some error. That would still end the call early and lose the picture, so ignoring non-matching results is the better behaviour.

The default branch of recognize is the second gap. After the listener change it is no longer reachable through the public entry points, since each passes one of the codes from 9901 to 9924 listed in the switch. It still breaks the contract that every call ends in exactly one callback. I want it to dismiss the dialog and then report through sendError with no SDK error, which gives code 0 and log_id 0 like the other local failures. There is no string resource for this case, and I am keeping the change inside this class. So the message is a plain text that includes the type, which helps whoever meets it while debugging.

Three comments also have to follow the new behaviour. The one above the switch in recognize said type arrives as the activity request code. It should now say type is the entry point's code, passed on only once the matching result has arrived. The comment on clearing the listener should say the clearing happens only for the camera's own result. The comment before startActivityForResult should say that reusing type as the request code is what lets the listener recognise its result. Nothing else changes: the cancel path, the intent extras and the native helper setup stay as they are.

A few edge cases need checking. If the camera result never arrives, the listener stays registered just as it does today. If an unrelated result happens to reuse a code between 9901 and 9924, it would still be taken as the camera's, but that risk already existed and is much narrower than accepting everything. When the codes match, resultCode is handled exactly as before, and a non-OK result still gives the canceled error.

A test should capture the listener passed to setActivityResultListener. It should call onActivityResult with a different request code and assert that the callback is not invoked and that the listener was not cleared. Then it should deliver the matching code with RESULT_CANCELED and assert exactly one error carrying the canceled text. A second case should deliver the matching code with RESULT_OK and check that the recognition for that type starts.

@@ -67,8 +67,8 @@
                 sendError(error, "onError", callback);
             }
         });
-        // type arrives as the activity request code, which equals the code passed to
-        // startActivityForResult.
+        // type is the code the entry point chose. startCameraActivity only calls this once the
+        // activity result carrying that same request code has arrived.
         switch (type) {
             case 9901:
                 recognizer.recognizeGeneralBasic();
@@ -143,9 +143,11 @@
                 CustomParams customParams = param == null ? null : JsonUtil.fromJson(param.toString(), CustomParams.class);
                 recognizer.recognizeCustom(customParams != null ? customParams.templateSign : "", customParams != null ? customParams.classifierId : 0L);
                 break;
-            // An unknown code only closes the progress dialog, and the callback is not called.
+            // An unknown code has no recognition to run, so the caller gets an error instead of
+            // waiting for a result that never comes.
             default:
                 dialog.dismiss();
+                sendError(null, "Unsupported recognition type: " + type, callback);
                 break;
         }
 
@@ -303,15 +305,20 @@
         plugin.setActivityResultListener(new PluginContext.ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Cleared first so a later result from another activity is not routed here.
+                // A result for some other request is not the camera's: keep listening, so neither
+                // the pending callback nor the captured picture is lost.
+                if (requestCode != type) {
+                    return;
+                }
+                // Cleared once the camera result arrives so a later result from another activity
+                // is not routed here.
                 plugin.setActivityResultListener(null);
                 // Any result other than RESULT_OK counts as canceled.
                 if (resultCode != Activity.RESULT_OK) {
                     sendError(null, plugin.getString(R.string.plugin_bdocr_canceled), resultCallback);
                 } else {
-                    // requestCode is the type given to startActivityForResult below, so it picks
-                    // the recognition.
-                    recognize(requestCode, param, plugin, resultCallback);
+                    // The camera was started for type, so type picks the recognition.
+                    recognize(type, param, plugin, resultCallback);
                 }
             }
         });
@@ -346,7 +353,8 @@
             intent.putExtra("nativeEnable", true);
             intent.putExtra("nativeEnableManual", true);
         }
-        // type doubles as the request code that comes back in onActivityResult.
+        // type doubles as the request code, which lets the listener above tell the camera result
+        // apart from results of other activities.
         plugin.startActivityForResult(intent, type);
     }
 
